When account info arrives on the settlement card screen, the main thread does more work than the display needs. Every returned item is stored in a lookup table although only four are shown, each shown item is looked up repeatedly, and text fields are set again even when they already hold the same text, as when the account check returns what is on screen. Filling the screen should cost only what it displays. The shown values, masking, last-duplicate rule and check request must stay as they are. A field whose text is unchanged may keep its cursor and not notify text listeners.

The work sits in showMerAcc, which runs when a body arrives and touches views, so it belongs to the main thread. It clears itemPrayerMap, puts every item from getItemPrayer into it under its mri_id, and then reads back only the ids "2", "3", "15" and "4". Everything else that goes into the map is never asked for in this method or in checkAccountNo.

The reads are wasteful too. Each id is looked up once for the null test and once more for the content, and checkAccountNo looks up "3" again. For a body of twenty items with distinct ids including those four, that is twenty puts and nine gets. The map starts at its default size, so it also has to grow once on the way to twenty entries. All that serves four references that one walk over the list can collect.

The second cost is in the views. Setting text on a TextView is not free when the text is the same: the view replaces its content, notifies any watchers and may ask for a layout. tv_zh is the clearest case, because it is filled from item "4" and then written again by showCheckSettleAccount on success. If the reply repeats the item's content, the second write changes nothing on screen and still pays for itself.

I want to be honest about scale. The lists are probably short, and a hash map of a few dozen entries is not what makes a phone slow. Still, this is the one path in the screen that does real work while the user waits for it to fill, and the fix makes the method simpler to read as well: it says which items it wants instead of indexing all of them.

So I take the four items as locals in showMerAcc and fill them in a single loop that compares each mri_id with four named constants. The map field goes away. An alternative is to keep the map and only store each lookup in a local, but that leaves the puts and the growth in place, which is the larger share of the bookkeeping. Another is to put only the wanted ids in the map, but then the code compares ids and hashes them as well.

A switch on the id would read nicely, but it behaves differently for one input. HashMap accepts a null key, so an item without an mri_id is stored today and then ignored. A string switch would throw on that null. Writing the comparison as the constant's equals with the id as argument gives false for null, so such an item is still ignored and the rest of the screen still fills.

Duplicate ids matter as well. The map lets the last item with a given id win, and plain assignment in the loop does the same. Take a list with id "4" and content "A1" followed by another id "4" with content "B2". Today the second put replaces the first and tv_zh shows "B2"; with the loop the local ends up pointing at the second item and tv_zh again shows "B2". I must not break out of the loop early once all four are found, since that would turn this into a first-wins rule.

Clearing the map exists so that items from an earlier body do not leak into a later one. Locals that start at null on every call give the same guarantee without anything to clear. If a later body lacks item "2", the name field is left alone, exactly as now. The visibility of layout_khdq still follows isItem15Status alone, and I leave that block as it stands.

It is tempting to skip the date formatting when the row is hidden. I decide against it. The text of tv_khdq outlives the load, and if a later body turns the flag on without bringing item "15", the row shows whatever was written before. Skipping the hidden write would change that display, so the date is still written whenever item "15" is present.

checkAccountNo then needs the item handed to it, because there is no field left to read it from. It keeps its silent return when the item is null, and I move the creation of the params map below that return so nothing is allocated for a request that is not sent. The request still carries the raw content under "settleAccountNo", while only tv_accno gets the masked form. The comment beside the masking speaks of the map keeping the full number, so it has to speak of the item instead.

For the views I add a small private helper that compares the new text with what the view shows and calls setText only when they differ. The EditText fields hold an Editable rather than a String, so a direct equals between the two objects would not match; both sides have to be compared as strings. A null text skips the comparison and goes straight to setText, which shows it as empty, as it does today.

With item "4" holding "A1" and a successful reply whose body is "A1", the present code calls setText on tv_zh twice with the same value. With the helper the first call writes it and the second finds it already there and returns. If the reply is "C3", the helper writes it and the screen shows "C3", same as now. The one thing a caller could notice is that rewriting an identical value no longer resets the cursor in tv_name or tv_accno and no longer notifies a text watcher; I consider that harmless here.

itemPrayerMap is visible within the package, so its removal has to be checked against the neighbouring classes before this goes in. What I know of the program is that the screen is opened through its route "/resterpwd/MyServerSettleActivity" with no extras and that its view binding takes the activity as target; neither has a reason to touch the map. The class description at the top also says the items are indexed by mri_id, so it needs to describe the single walk.

Tests should pin down the results rather than the speed. One body with all four ids plus some unrelated ones should fill the four fields, with tv_accno masked and the check request carrying the full number. Further cases should cover a duplicate id where the last one shows, an item with a null mri_id, a body without item "3" where no check is sent, and a second body lacking an item the first one had. A watcher on tv_zh can confirm that a reply equal to the shown text causes no second write, and that a different reply still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's settlement card and hands it on for changing. initView loads account info
- * by merchant number. showMerAcc indexes the returned items by mri_id and fills the name from id
- * "2", the masked card number from "3", a date from "15" whose row is shown only when item15Status
- * is true, and tv_zh from "4". It then verifies the account number through checkPresenter, whose
- * successful reply overwrites tv_zh. The next button forwards the whole loaded body, and does
- * nothing until a body has arrived.
+ * by merchant number. showMerAcc walks the returned items once, picks the four it displays by
+ * mri_id, and fills the name from id "2", the masked card number from "3", a date from "15" whose
+ * row is shown only when item15Status is true, and tv_zh from "4". It then verifies the account
+ * number through checkPresenter, whose successful reply overwrites tv_zh. A view that already
+ * shows the wanted text is not set again. The next button forwards the whole loaded body, and
+ * does nothing until a body has arrived.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
@@ -59,8 +60,12 @@
     // Null until showMerAcc receives a body; onNextClick checks this before opening the next
     // screen.
     MerAccInfo.BodyBean accountInfo;
-    // Item id to item, rebuilt on each load; with duplicate ids the last item wins.
-    Map<String, MerAccInfo.BodyBean.ItemPrayerBean> itemPrayerMap = new HashMap<>();
+    // The mri_id of each item this screen displays; all other items are only passed on inside
+    // accountInfo.
+    private static final String ITEM_NAME = "2";
+    private static final String ITEM_ACCNO = "3";
+    private static final String ITEM_ZH = "4";
+    private static final String ITEM_KHDQ = "15";
 
     @Override
     protected int getContentView() {
@@ -97,11 +102,19 @@
         goActivity("/resterpwd/ChangeCardActivity",bundle);
     }
 
-    private void checkAccountNo(){
+    // Leaves the view alone when it already shows the text, which saves a needless relayout.
+    private void setTextIfChanged(TextView target, CharSequence text){
+        // Compared as strings, because an EditText holds an Editable that never equals a String.
+        if (text!=null&&text.toString().equals(String.valueOf(target.getText()))){
+            return;
+        }
+        target.setText(text);
+    }
+
+    private void checkAccountNo(MerAccInfo.BodyBean.ItemPrayerBean accNo){
+        // Skipped when item "3" is absent; showMerAcc calls this regardless.
+        if (accNo==null)return;
         Map<String,Object> params=new HashMap<>();
-        // Skipped when item "3" is absent; showMerAcc calls this regardless.
-        MerAccInfo.BodyBean.ItemPrayerBean accNo=itemPrayerMap.get("3");
-        if (accNo==null)return;
         // Sends the raw content of item "3", not the masked text shown in tv_accno.
         params.put("settleAccountNo",accNo.getContent());
         checkPresenter.checkSettleAccount(params);
@@ -111,21 +124,37 @@
     public void showMerAcc(MerAccInfo.BodyBean bodyInfoBase) {
         if (bodyInfoBase == null)return;
         accountInfo=bodyInfoBase;
-        // Cleared first so items from an earlier load do not remain when a later body lacks them.
-        itemPrayerMap.clear();
+        // Locals, so items from an earlier load do not remain when a later body lacks them.
+        MerAccInfo.BodyBean.ItemPrayerBean nameItem=null;
+        MerAccInfo.BodyBean.ItemPrayerBean accNoItem=null;
+        MerAccInfo.BodyBean.ItemPrayerBean zhItem=null;
+        MerAccInfo.BodyBean.ItemPrayerBean khdqItem=null;
+        // Runs to the end of the list on purpose: with duplicate ids the last item wins.
         for (MerAccInfo.BodyBean.ItemPrayerBean bean:bodyInfoBase.getItemPrayer()){
-            itemPrayerMap.put(bean.getMri_id(),bean);
+            // The constant comes first so that an item without an id is passed over.
+            String id=bean.getMri_id();
+            if (ITEM_NAME.equals(id)){
+                nameItem=bean;
+            }else if (ITEM_ACCNO.equals(id)){
+                accNoItem=bean;
+            }else if (ITEM_ZH.equals(id)){
+                zhItem=bean;
+            }else if (ITEM_KHDQ.equals(id)){
+                khdqItem=bean;
+            }
         }
-        if (itemPrayerMap.get("2")!=null){
-            tv_name.setText(itemPrayerMap.get("2").getContent());
+        if (nameItem!=null){
+            setTextIfChanged(tv_name,nameItem.getContent());
         }
-        if (itemPrayerMap.get("3")!=null){
-            // Only the display is masked through CardUtils; the map keeps the full number for the
+        if (accNoItem!=null){
+            // Only the display is masked through CardUtils; the item keeps the full number for the
             // check request.
-            tv_accno.setText(CardUtils.maskBankCard(itemPrayerMap.get("3").getContent()));
+            setTextIfChanged(tv_accno,CardUtils.maskBankCard(accNoItem.getContent()));
         }
-        if (itemPrayerMap.get("15")!=null){
-            tv_khdq.setText(StringUtils.truncateToMonth(itemPrayerMap.get("15").getContent()));
+        if (khdqItem!=null){
+            // Written even if the row is hidden, since a later load may show the row without
+            // bringing a date.
+            setTextIfChanged(tv_khdq,StringUtils.truncateToMonth(khdqItem.getContent()));
         }
         // Row visibility follows the flag alone, so the row can show an old or empty date when
         // item "15" is absent.
@@ -135,20 +164,21 @@
             layout_khdq.setVisibility(View.GONE);
         }
 
-        if (itemPrayerMap.get("4")!=null){
-            tv_zh.setText(itemPrayerMap.get("4").getContent());
+        if (zhItem!=null){
+            setTextIfChanged(tv_zh,zhItem.getContent());
         }
 
         // Runs after the fields are filled, so a successful check replaces the item "4" text in
         // tv_zh.
-        checkAccountNo();
+        checkAccountNo(accNoItem);
     }
 
     @Override
     public void showCheckSettleAccount(CheckSettleAccountNoInfo bodyInfoBase) {
         // On failure the header's error message is shown, and tv_zh keeps the item "4" value.
         if (bodyInfoBase.getHeader().getSucceed()){
-            tv_zh.setText(bodyInfoBase.getBody());
+            // The reply may repeat the item "4" text, in which case tv_zh is not set again.
+            setTextIfChanged(tv_zh,bodyInfoBase.getBody());
         }else {
             showError(bodyInfoBase.getHeader().getErrMsg());
         }
